The friends screen can end up showing outdated data. Friends and groups are reloaded on every resume and again after a successful unfriend, and nothing orders those reloads. If an earlier request answers after a later one, its older list wins, so someone who was just unfriended can reappear until the next refresh. The screen should always settle on the most recently requested friends and groups. An answer or failure from a request that a newer one has replaced should have no effect. Unfriend requests under way must not be disturbed, and friends and groups must stay independent of each other.

Both resuming the screen and a successful unfriend reload friends and groups, as the class comment says. Each reload builds a fresh call, runs it on the IO scheduler and observes it on the main thread. The resulting Subscription is held in a local variable and goes into the shared list, whose own comment says entries are only added and never removed. So when a second reload of the same list begins, the first one is still live and nothing connects the two.

That is the cause of the problem. Running on an IO scheduler gives no promise that two requests finish in the order they were started, and each one delivers its answer whenever it arrives. The main thread serialises the deliveries, but it serialises them in arrival order, not in request order. Whichever response lands last decides what the screen shows, even if the server produced it before the other.

Take a user with friends 7 and 42. A resume starts a friends request, and the server reads the list while both are still there, but the response is slow. The user unfriends 42, the removal succeeds, and a second friends request returns only 7 and arrives first. Under the present lines the slow response then arrives with 7 and 42 and is delivered as well, so 42 comes back although the removal worked. With the new lines the second request unsubscribes the first before it starts, so the late answer goes nowhere and the screen stays at 7.

I want the presenter to remember the latest friends request and the latest groups request, and to cancel the remembered one just before starting its successor. Turning the two local variables into fields does this with very little disturbance, because the request chains themselves stay as they are. The shared list remains the place where everything is collected for onDestroy. A replaced request has no reason to stay there, so it is taken out when it is cancelled. That also stops the list growing with each refresh: three resumes in a row leave six entries today, and would leave two.

The tempting shortcut is to unsubscribe everything in the shared list before each reload. That would be wrong, since the list holds every Subscription the presenter starts, including removals. Cancelling a removal that is still pending could lose the reload that should follow it. Skipping a new reload while an older one is running would be worse still, because it would keep exactly the stale answer. A request counter checked in each handler would work, but it would leave the obsolete calls running and put the same test in several handlers.

Two fields are needed rather than one, because friends and groups are requested side by side. With a single field, starting the groups request would cancel the friends request launched a moment earlier. The first load has no predecessor, so the helper has to accept null. Cancelling a request that has already finished is harmless in RxJava, so the helper does not need to ask whether the earlier one is still running. Cancellation and delivery should both happen on the main thread, given that resume is presumably called from the activity lifecycle, which leaves no gap for an old answer to slip through.

There is one trade-off. If the newer request fails while the older one would have succeeded, the older answer is no longer used and the screen keeps what it had. I accept that, because an answer known to be superseded cannot be trusted after a removal. A failure of a replaced request also stays silent, which is right because its successor reports its own outcome. The activity only constructs the presenter, sets the model and calls init, and none of those signatures change.

A test should have the API hand out two controllable friends responses, resume twice, answer the second and then the first, and check that the model receives only the second. The same test belongs to groups. Another should start a removal, resume while it is pending, and confirm that its success still triggers a reload. The comments on the class and on the shared list need to describe the new behaviour, since the claim that entries are never removed stops being true.

@@ -5,7 +5,9 @@
  * passGroupsToView. Every request's Subscription goes into one shared list so onDestroy can
  * unsubscribe them together. setModel has to be called before any friends or groups response
  * arrives, since those success handlers go straight to the model. Both onResume and a successful
- * unfriend reload friends and groups.
+ * unfriend reload friends and groups. Only the latest request for each of the two lists counts: a
+ * reload cancels the earlier request for the same list, so a late answer cannot bring back old
+ * data.
  */
 package com.obvirix.app.modules.friends;
 
@@ -45,10 +47,19 @@
 	private RoarApi api;
 	private Bus bus;
 	/**
-	 * Every Subscription this presenter starts, so onDestroy can cancel them all; entries are only
-	 * added, never removed.
+	 * The Subscriptions this presenter starts, so onDestroy can cancel them all; an entry is only
+	 * removed when a newer request for the same list replaces it.
 	 */
 	private List<Subscription> subscriptions = new ArrayList<>();
+	/**
+	 * The latest friend list request, or null before the first one. It is also in subscriptions.
+	 */
+	private Subscription friendsSub;
+	/**
+	 * The latest group list request, or null before the first one. Kept apart from friendsSub
+	 * because both lists are loaded side by side and must not cancel each other.
+	 */
+	private Subscription friendGroupsSub;
 
 	public FriendsPresenter(FriendsMVP.RequiredViewOps view, RoarApi api, Bus bus) {
 		this.view = new WeakReference<>(view);
@@ -160,7 +171,9 @@
 
 	private void getFriends() {
 		TinyLogger.Log("Getting friends");
-		Subscription friendsSub = api.getFriendList()
+		// An older answer arriving after this one would show friends already removed.
+		cancelReplacedRequest(friendsSub);
+		friendsSub = api.getFriendList()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<FriendListResponse>() {
@@ -231,9 +244,21 @@
 		}
 	}
 
+	/**
+	 * Cancels a list request that is about to be replaced by a newer one, so neither its result nor
+	 * its error is delivered any more. Other requests, such as a pending unfriend, are left alone.
+	 */
+	private void cancelReplacedRequest(Subscription replaced) {
+		// There is nothing to replace on the first load.
+		if (replaced != null) {
+			replaced.unsubscribe();
+			subscriptions.remove(replaced);
+		}
+	}
+
 	private void getGroups() {
-
-		Subscription friendGroupsSub = api.getGroups()
+		cancelReplacedRequest(friendGroupsSub);
+		friendGroupsSub = api.getGroups()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<GetGroupsResponse>() {
